When an audio track finishes playing on its own, its row in the listening list has no way to leave the playing state. The host can only stop the icon animation, so the title stays highlighted. The adapter also still believes the item is running, so the next tap on that same row is treated as a "stop": the highlight disappears while playback starts again. The host needs a way to report that playback of a given item has ended, so the row returns to its normal look and a later tap counts as a fresh start. It should also be able to ask whether a given item is currently marked as playing.

The adapter keeps its playback state in two fields: `lastPosition`, the id of the last clicked item, and `isRun`, which the click handler toggles. In `convert`, a row is highlighted only when its id equals `lastPosition` and `isRun` is true. In MINE_LISTEN mode that row also gets the animated `animation_listen` background, and the adapter keeps a reference to it in the static `audioAnimation`. The only public hooks are `setLastPosition`, `setType`, `setListener` and `stopImageAnim`.

The gap shows when playback ends without a tap. The activity does call `stopImageAnim()`, but that only stops the drawable and shows its first frame. `isRun` stays true and `lastPosition` still names the finished item, so a rebind draws the row selected and restarts the animation. The next tap on the same row hits the "same item" branch and flips `isRun` to false, so the row is drawn unselected even though `handleListen` passes the item to `playOnlineRes` again. Once a track ends naturally, the adapter's picture of what is playing and what the player is doing drift apart.

Here is a concrete case. With `lastPosition` "a" and `isRun` true, track "a" finishes and the host calls `stopImageAnim()`. Today the title of "a" remains selected. If the list rebinds, the animation starts again. A tap on "a" then leaves `isRun` false, so the row looks idle while playback is requested. What I want: the host reports that "a" finished, `isRun` becomes false, and the row for "a" is rebound unselected with the plain `icon_voice3` background. A tap on "a" then goes through the same-item branch from false to true, so the row is highlighted while it plays.

I will add a public `onPlayFinished(String id)`. It clears the running flag, stops the icon animation through the existing `stopImageAnim`, and refreshes the affected row. I take the id rather than a no-argument call because completion callbacks can arrive late. If the user has already tapped "b", then `lastPosition` is "b", and a late report for "a" must not clear the highlight of "b". So the method returns early unless `isRun` is true and `lastPosition.equals(id)`. This also makes a repeated report harmless, and so is a report after the host has reset with `setLastPosition("")`, because then no id matches.

I considered letting the host reuse `setLastPosition("")` for this. That clears `lastPosition` but leaves `isRun` true. It also redraws the whole list, and it loses the information about which item was last played, which the same-item toggle in the click handler depends on. A separate entry point that only touches `isRun` keeps that toggle meaningful. I also considered making `stopImageAnim` itself clear `isRun`. But the click handler calls `stopImageAnim()` right after it has set `isRun` for the new tap, so that would undo the click. `stopImageAnim` therefore stays as it is.

For the refresh, I prefer rebinding just the finished row over `notifyDataSetChanged`. I need the adapter position of the item, so a small private lookup walks `getData()` and compares ids. The id is known to be non-null at that point, because `lastPosition.equals(id)` held. `BaseQuickAdapter` counts header views in adapter positions, so the data index is offset by `getHeaderLayoutCount()` before `notifyItemChanged`. If the item is no longer in the data, for example after a delete, the method falls back to `notifyDataSetChanged` so nothing stale survives. When `convert` runs for that row with `isRun` false, it already resets the background to `icon_voice3` and deselects the title, so no extra drawing code is needed.

The host may also want to decide, when a completion arrives, whether the finished item is the one the list shows as playing. So I add `isPlaying(String id)`, which returns `isRun && lastPosition.equals(id)`. It mirrors exactly the condition `convert` uses for the highlight, so the two cannot disagree.

Some edge cases. `audioAnimation` is static and shared across adapter instances. `onPlayFinished` stops whatever animation was started last, which matches what `stopImageAnim` already does today. The new method does not check `type`. In DELETE or NORMAL mode a click also sets `isRun`, and a host reporting a finish there would simply clear that highlight, which is consistent. Nothing changes for existing callers: `setType`, `setLastPosition`, `setListener` and `stopImageAnim` keep their signatures and behaviour. The click path, its early return on the status check, and the dispatch to the delete, normal and listen handlers all stay the same.

The class header comment says `isRun` is toggled on each click, and the example in the click handler describes only taps. Both need a short addition: playback end can now clear the flag, and after a finish the next tap on the same item starts it again instead of stopping it.

A test should pin down the following. With `lastPosition` "a" and `isRun` true, `onPlayFinished("a")` makes `isPlaying("a")` false and rebinds that row unselected. A later click on "a" makes `isPlaying("a")` true. With "b" playing, `onPlayFinished("a")` leaves `isPlaying("b")` true. After `setLastPosition("")`, `onPlayFinished` of any id changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each ListenAudioBean into a list row and routes row clicks to a MineListener, depending on
  * the page mode set through setType. Its appearance rests on three pieces of shared state:
- * lastPosition holds the id of the last clicked item, isRun is toggled on each click, and type is
- * the mode. convert compares each row against lastPosition and isRun to decide the highlight and
+ * lastPosition holds the id of the last clicked item, isRun is toggled on each click and cleared
+ * by onPlayFinished when the host reports that playback of that item ended, and type is the mode.
+ * convert compares each row against lastPosition and isRun to decide the highlight and
  * the sound animation. A click first updates that state and then dispatches to the delete, normal
  * or listen handler.
  */
@@ -64,6 +65,16 @@
 
     public void setListener(MineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the row with the given id is the one currently marked as playing, using the same
+     * condition convert uses for the highlight.
+     *
+     * @param id 音频Item的id
+     */
+    public boolean isPlaying(String id) {
+        return isRun && lastPosition.equals(id);
     }
 
     @Override
@@ -137,7 +148,8 @@
                 if (ArrearsHelper.getInstance().toastWithSimStatus(true)) return;
 
                 // Example: with lastPosition "a" and isRun true, clicking "a" sets isRun false,
-                // while clicking "b" sets isRun true and moves lastPosition to "b". Rows only
+                // while clicking "b" sets isRun true and moves lastPosition to "b". After
+                // onPlayFinished("a") isRun is false, so clicking "a" again sets it true. Rows only
                 // redraw with the new state on their next bind.
                 if (lastPosition.equals(item.getId())) {//同一个
                     isRun = !isRun;
@@ -174,6 +186,27 @@
     }
 
     /**
+     * 播放结束
+     * Clears the playing mark when playback of the given item ends, so its row loses the
+     * highlight and the sound animation, and a later tap on it counts as a fresh start.
+     * A report for any other id is ignored, since a newer item may already be playing.
+     *
+     * @param id 播放结束的音频Item的id
+     */
+    public void onPlayFinished(String id) {
+        if (!isRun || !lastPosition.equals(id)) return;
+
+        isRun = false;
+        stopImageAnim();//停止音频播放图标动画
+        int position = findPositionById(id);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 删除流程
      *
      * @param item 需要删除的资源Item
@@ -211,4 +244,18 @@
     private void handleListen(ListenAudioBean item) {
         listener.playOnlineRes(item);
     }
+
+    /**
+     * @param id 音频Item的id
+     * @return 数据中id对应的下标，找不到时返回-1
+     */
+    private int findPositionById(String id) {
+        List<ListenAudioBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
